When a RemoveMeFromTagsResult object arrives without its required success flag, reading it fails with a bare NullPointerException. The error does not say which field was absent, and any message the server sent along is thrown away, although it may be the best clue to what went wrong. Such a response should still be rejected with the same exception type. The error text should say that success is missing and report what came in for message: its text, an explicit null, or nothing at all. Objects that carry success must read exactly as before.

The read loop in fromJson collects message into str and success into bool, and leaves when selectName gives an index that is neither 0 nor 1. At that point it calls Intrinsics.checkNotNull(bool) and builds the RemoveMeFromTagsResult. The check is right in substance, because success is mandatory and there is no honest default for it. What it lacks is any account of the problem: the one-argument checkNotNull throws a NullPointerException without text, so the failure looks like a programming slip and not like an incomplete response.

The loss is worse than a missing field name. By the time the check fails, str may already hold the server's message, and that local simply disappears with the exception. For an object made of a flag and an explanatory text, the text is what somebody investigating would want first. So the error needs two things: the name of the absent field, and what was found for the other one.

Take {"message":"Tag not found"}. Under the present lines str becomes "Tag not found", bool stays null, and the caller gets a NullPointerException with no text. Under the new lines the same input gives a NullPointerException reading: Required field 'success' is missing; 'message' was "Tag not found". For an empty object the present result is the same silent exception, while the new text is: Required field 'success' is missing, and so is 'message'. Those two responses call for different investigations, and today they cannot be told apart.

The null value of str alone is not enough to describe the second field. The message may legitimately be JSON null, as the comment beside NullableStringAdapter says, and str also starts out as null, so {"message":null} and {} leave the same local state. I want to separate them, since an empty object suggests a wrong shape or selection, whereas an explicit null is a server that answered but had nothing to say. A small boolean, messageRead, set right after the message has been read, settles it. It feeds only the error text and plays no part in the value that is returned.

I considered passing a fixed text to checkNotNull, which would name the field but still drop the message. Defaulting success to false would be worse, because it turns a malformed reply into a believable refusal. Switching to a more specific exception class is tempting too, but code further up may already catch NullPointerException here, and the task is about what the error says. I therefore keep the type and build the text in a private helper, missingSuccess, so that the loop stays short and the three wordings sit together. The helper is only called on the failing path, so good responses build no strings.

The effect on callers is narrow. RemoveTagsAdapter goes through INSTANCE for both reading and writing, and neither that field nor the two method signatures change. When bool is set, the same RemoveMeFromTagsResult is built from the same two values. A success that is present but null or of the wrong type is a separate matter: BooleanAdapter probably rejects it by itself before the end of the object is reached, and I leave that alone. One consequence worth knowing is that the server's message now travels in the exception text, so it will appear wherever such exceptions are recorded. The file's opening comment describes the end of the loop as checking success first, so it should also say what happens when that check fails.

Tests should feed the adapter an object with only a text message, one with only a null message, and an empty one, and pin the exception type and the exact text for each. Next to them, {"success":true} should still give a result with a null message, and an object with both fields should read the same in either order. These last cases guard against the new flag ever leaking into the normal path and making message mandatory by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and RemoveMeFromTagsResult, a value with an optional message and a
  * required success flag. fromJson loops over the object's names and dispatches index 0 to message
- * and 1 to success. It returns once selectName gives any other index, checking success first.
+ * and 1 to success. It returns once selectName gives any other index, checking success first. If
+ * success is absent by then, it throws a NullPointerException that names the field and tells what
+ * was read for message.
  * toJson writes message then success, matching the list order.
  */
 package app.graphql.adapter;
@@ -31,14 +33,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         Boolean bool = null;
+        boolean messageRead = false;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
-                // The end of the listed fields has been reached. Only success is mandatory, so
-                // checkNotNull throws only when success is absent, while a missing message leaves
-                // it null.
+                // The end of the listed fields has been reached. Only success is mandatory: a
+                // missing message leaves it null, while a missing success is reported together
+                // with what was read for message.
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(bool);
+                    if (bool == null) {
+                        throw missingSuccess(messageRead, str);
+                    }
                     boolean booleanValue = bool;
                     return new RemoveMeFromTagsResult(str, booleanValue);
                 }
@@ -47,8 +52,27 @@
                 // NullableStringAdapter accepts "message": null as well as a string, so the
                 // message can legitimately remain null.
                 str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                // Tells an explicit null apart from a message that never came.
+                messageRead = true;
             }
         }
+    }
+
+    /**
+     * Builds the error for an object that ends without success. A message that did arrive is
+     * quoted, since it may be the only hint at why the flag was left out.
+     */
+    private static NullPointerException missingSuccess(boolean messageRead, String message) {
+        StringBuilder text = new StringBuilder("Required field 'success' is missing");
+        if (!messageRead) {
+            // Neither field came, which points at an empty object or one of another shape.
+            text.append(", and so is 'message'");
+        } else if (message == null) {
+            text.append("; 'message' was null");
+        } else {
+            text.append("; 'message' was \"").append(message).append('"');
+        }
+        return new NullPointerException(text.toString());
     }
 
     @Override
